loadMovie assumes that a page writes each address in one particular form. A recommendation image that is already absolute gets the site address put in front of it, and a card without an image gets the bare site address as its poster. The trailer, poster and banner are passed on unresolved, and absolute genre, actor or recommendation links produce unusable ids.

Whatever form the page uses, image and trailer addresses should come back absolute, with one slash after the site address, and lazily loaded ones should be found. Missing addresses and inline placeholders should count as absent, which means an empty poster for a card. Links to the site itself should give the same ids as relative links. Ids from relative links must not change.

The addresses on this page are handled in several unrelated ways. A recommendation poster is always XProvider.URL followed by the data-src of the card's image. The trailer is the raw src of the first iframe, and posterImage and backdropImage are the raw content of the og:image tags. Genre ids are the raw href, actor ids are the href after its first slash, and itemLink is the raw href of the card. Each of these is right for only one way of writing an address.

The recommendation poster is the clearest case. Suppose that XProvider.URL has no trailing slash. A data-src of "/p/a.jpg" gives XProvider.URL followed by "/p/a.jpg", which is correct. If the page writes the same image as a full address, the present expression puts XProvider.URL in front of an address that already contains it, and nothing can load the result. If the card has no data-src, attr returns an empty string and the poster becomes XProvider.URL alone, which is a web page and not an image.

The trailer and the og:image values have the opposite problem, because nothing is ever put in front of them. An iframe whose src starts with two slashes is normal in HTML, since the browser borrows the scheme of the page. Outside a browser that string has no scheme, and a player or image loader probably rejects it. An iframe without a src gives an empty string instead of null, so the consumer sees a trailer that does not exist.

I want one rule for resources that are fetched and one for links that become ids, because the two need opposite results. A resource has to end up absolute, while an id has to end up as a path on the site. So I add moviePageAddress, which resolves an image or trailer address, and movieSitePath, which reduces a link to its path.

Jsoup can resolve addresses itself through absUrl or the abs: attribute prefix, and that is the obvious alternative. It depends on the document carrying a base URI, however, and whether XProvider.service sets one would still have to be checked. When the base is missing, absUrl returns an empty string for relative addresses, so every poster that works today would silently disappear. XProvider.URL is already what this code uses as the base, so I keep relying on it.

moviePageAddress takes several candidates and returns the first usable one, because lazy loading spreads an address over two attributes. For a card image I try data-src first and then src, since data-src is what the code reads today and src often holds a placeholder. For the iframe I try src first and then data-src, so a trailer that already has a usable src keeps that source. An iframe with src "about:blank" and the real address in data-src gives "about:blank" today. Under the new code the first candidate is refused and the second one is used.

That refusal comes from the scheme check in resolveMovieAddress. An address that starts with http:// or https:// is returned as it stands after trimming. Any other scheme, such as about: or data:, means an inline placeholder and gives null. The order of the branches matters here, because the general scheme pattern also matches http and https, so those two have to be accepted first. The pattern cannot match a path like "p/a:b.jpg", because a slash comes before the colon.

An address with two leading slashes takes the scheme from XProvider.URL, which is what a browser does on that page. Everything else counts as relative to the site and is joined with exactly one slash. For "/p/a.jpg" and a base without a trailing slash, the result is the same string as today. The outcome differs only where both sides or neither side supply the slash, and there the present concatenation gives a doubled slash or none at all.

For ids I must not disturb the relative links, because saved favourites or navigation probably use those ids. movieSitePath therefore returns the href untouched unless it starts with the site's own host followed by a slash. Requiring that slash stops a longer host name with the same beginning from being cut in the middle. A link to a foreign host stays as it is, since there is no site path to extract from it.

An actor link shows the effect. With the href "/actor/an", substringAfter("/") gives "actor/an" both before and after. If the href is XProvider.URL followed by "/actor/an", the present code cuts after the first slash of the scheme separator, so the id starts with another slash and the host name. The new code removes scheme and host first, and the id is "actor/an" again. Genre ids keep their leading slash, because the raw relative href has it today. An absolute genre link therefore also ends up in the form that the relative one already has.

Absence needs a decision for each field. The trailer, posterImage and backdropImage are nullable already, so null is the natural value there. The recommendation poster is a plain String at present, and it probably goes to both the TvShow and the Movie of a card. I keep that type and use an empty string when no image is found, so neither constructor has to accept anything new. Since both og:image values now come from metaImages, the selector also runs once instead of twice, with the first tag still as poster and the second as banner.

A test should feed loadMovie a page with each form of address. It should pin down that relative images and ids keep their present values, that an absolute image is not prefixed again, and that an address with two leading slashes gains the scheme of XProvider.URL. It should also cover a card without an image, an iframe with "about:blank" plus data-src, and a page with only one og:image, where the banner must be null. For ids, the useful check is that relative and absolute links to the same genre, actor and card give equal results.

@@ -3,7 +3,8 @@
  * selectors. Labeled fields are read from the element that follows the dt carrying the matching
  * label. Recommendation cards become nested TvShow or Movie items. The full result is built only
  * after XProvider.filterDetailAppropriate, given the breadcrumb subcategory and genres, returns
- * false.
+ * false. Image and trailer addresses are returned absolute, however the page writes them, and links
+ * to the site itself are reduced to site paths before they become ids.
  */
 package com.selnelor.streambox.providers
 
@@ -27,18 +28,20 @@
     // null.
     val year = response.select("dt:contains(Năm:)").first()?.nextElementSibling()?.select("a")?.first()?.text()
     val duration = response.select("dt:contains(Thời lượng:)").first()?.nextElementSibling()?.text()?.trim()
-    val trailer = response.select("iframe").first()?.attr("src")
+    // A lazily loaded iframe keeps its real address in data-src and has no usable src.
+    val trailerFrame = response.select("iframe").first()
+    val trailer = moviePageAddress(trailerFrame?.attr("src"), trailerFrame?.attr("data-src"))
 
     val tmdbDataString = response.select("p.text-xs.text-white.align-middle").text()
     // Example: "x (7.5 votes)" becomes "7.5 votes)", then "7.5", then 7.5; text that is not a
     // number yields null.
     val imdbRating = tmdbDataString.substringAfter('(').substringBefore(' ').toDoubleOrNull()
 
-    val posterImage = response.select("meta[property=og:image]").first()?.attr("content")
-    val metaImages = response.select("meta[property=og:image]")
     // The first og:image is the poster and the second is the banner; with only one tag the banner
     // is null.
-    val backdropImage = if (metaImages.size > 1) metaImages[1].attr("content") else null
+    val metaImages = response.select("meta[property=og:image]")
+    val posterImage = moviePageAddress(metaImages.getOrNull(0)?.attr("content"))
+    val backdropImage = moviePageAddress(metaImages.getOrNull(1)?.attr("content"))
 
     val breadcrumbs = response.select("li[itemprop=itemListElement] a[itemprop=item] span[itemprop=name]")
     // Uses the second breadcrumb with its "Phim " prefix stripped, so "Phim X" becomes "X";
@@ -47,7 +50,7 @@
 
     val genres = response.select("dt:contains(Thể loại:)")
         .first()?.nextElementSibling()?.select("a")?.map {
-            Genre(it.attr("href"), it.text(), emptyList())
+            Genre(movieSitePath(it.attr("href")), it.text(), emptyList())
         } ?: emptyList()
 
     // Each director's name fills both People fields.
@@ -56,12 +59,15 @@
         .select("a")
         .map { People(it.text(), it.text()) }
 
-    // Searches every ancestor of the label for actor links; the id is the href after its first
-    // slash.
+    // Searches every ancestor of the label for actor links; the id is the site path after its
+    // first slash.
     val actors = response.select("dt:contains(Diễn viên:)")
         .parents()
         .select("dd.dd-actor a")
-        .map { People(it.attr("href").substringAfter("/"), it.text(), null, emptyList()) }
+        .map {
+            val actorPath = movieSitePath(it.attr("href"))
+            People(actorPath.substringAfter("/"), it.text(), null, emptyList())
+        }
 
     val recorStrings = response.select("div.mb-5 div.grid a")
     val isUpdating = response.select("div.text-white").text().contains("Đang cập nhật")
@@ -86,12 +92,13 @@
         banner = backdropImage,
         country = subCategory,
         recommendations = recorStrings.map { selector ->
-            val itemLink = selector.attr("href")
+            val itemLink = movieSitePath(selector.attr("href"))
             val itemTitle = selector.attr("title")
             val itemLink_small = selector.select("div.text-xs").text()
-            // Prefixes XProvider.URL to the card's data-src; with no image, only the base URL
-            // remains.
-            val poster = (XProvider.URL+selector.select("img").attr("data-src"))
+            // Prefers data-src, because src may only hold a lazy-loading placeholder; with no
+            // usable image the poster is empty.
+            val itemImage = selector.select("img")
+            val poster = moviePageAddress(itemImage.attr("data-src"), itemImage.attr("src")) ?: ""
 
             // Thẻ có nhãn div.from-pink-500 hoặc span.bg-green-600 được coi là TvShow
             if (selector.selectFirst("div.from-pink-500") != null || selector.selectFirst("span.bg-green-600") != null) {
@@ -116,3 +123,36 @@
         cast = actors
     )
 }
+
+// Matches a leading URI scheme such as "https:", "data:" or "about:".
+private val MOVIE_ADDRESS_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+/** Returns the first candidate that can be fetched, as an absolute address, or null if none can. */
+private fun moviePageAddress(vararg candidates: String?): String? =
+    candidates.firstNotNullOfOrNull { resolveMovieAddress(it) }
+
+private fun resolveMovieAddress(raw: String?): String? {
+    val address = raw?.trim().orEmpty()
+    return when {
+        address.isEmpty() -> null
+        // Protocol-relative: takes the scheme of the site, as a browser does.
+        address.startsWith("//") -> XProvider.URL.substringBefore("//") + address
+        address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true) -> address
+        // Any other scheme is an inline placeholder, for example "about:blank".
+        MOVIE_ADDRESS_SCHEME.containsMatchIn(address) -> null
+        else -> XProvider.URL.trimEnd('/') + "/" + address.trimStart('/')
+    }
+}
+
+/**
+ * Strips scheme and host from a link to the site itself and keeps the leading slash of the path.
+ * Relative links and links to other hosts are returned unchanged.
+ */
+private fun movieSitePath(href: String): String {
+    val site = XProvider.URL.substringAfter("://").trimEnd('/')
+    val prefix = listOf("https://$site", "http://$site", "//$site")
+        .firstOrNull { href.startsWith("$it/", ignoreCase = true) }
+        ?: return href
+    return href.drop(prefix.length)
+}
